In the settings panel, tapping "退出" logs the user out at once, and tapping the clear cache row wipes the cache at once. Neither asks first. Both rows sit in a list of other rows that only open screens, so a stray tap can end the session or throw away cached data without warning. Both actions should first show a short confirmation with "确定" and "取消". Cancelling does nothing. Confirming behaves exactly as today. Other rows, and the server-driven logInOut event, must not ask for confirmation.

Today `onClick` treats the two destructive rows the same way as the navigation rows. It acts straight away. For `R.id.tv_exit` it builds a `WritableMap` with `type` set to `logOut` and sends it through `RCTEventEmitter.receiveEvent(getId(), "onClick", event)`. For `R.id.rl_qingchuhuancun` it posts `new RNCallBackEventMessage(10008,this,true, "clearAllCache")` on EventBus. Nothing stands between the tap and the effect. Once JavaScript has the logOut event, or the cache is gone, it cannot be undone.

I want a single helper that takes a message and the action to run. It shows an `AlertDialog` with a cancel button that does nothing and a confirm button that runs the action. Both branches then wrap their current code in a `Runnable` and pass it to this helper. That keeps the payloads identical: the same `type`/`logOut` map, the same view id, and the same `RNCallBackEventMessage` arguments. JavaScript and whatever handles message 10008 see no difference once the user confirms.

A dialog needs an activity window. `mContext` and `mReactContext` are the React context this view was created with. `SettingViewManager` builds the view from its `reactContext`, so that context is probably a wrapper and not the activity itself. Rather than rely on what it wraps, I take `mReactContext.getCurrentActivity()`, which ReactContext offers directly. If there is no current activity, or the activity is finishing, showing a dialog would likely fail with a bad window token. In that case the helper just runs the action. Logout and cache clearing then still work, only without the prompt, instead of the tap being lost or crashing.

I considered letting JavaScript ask for confirmation, since logout already goes there. That would not cover cache clearing, which never reaches JavaScript from this view. It would also split one behaviour across two layers. Keeping it native and in this view means one helper serves both rows. I also keep `noLogIn` out of this. The `logInOut` device event is the server saying the session is invalid, and asking the user to confirm that makes no sense.

One detail inside the clear cache branch: the message passes `this` as its `RNMainActivity.RNCallBack`. Inside an anonymous `Runnable`, `this` would be the runnable, which does not implement the callback interface. It must become `SettingView.this`, or the result would never come back to `onTakeCallBack`. The logout branch uses `getId()` and `mReactContext`. Both resolve to the enclosing view from inside the runnable, so they need no change. The dialog's own `onClick(DialogInterface, int)` lives in its anonymous listener and does not clash with the view's `onClick(View)`.

Take a tap on "退出" with a live activity. Today the logOut event goes out immediately. With the change a dialog reading "确定要退出登录吗?" appears. "取消" dismisses it and sends nothing. "确定" sends the same event with `type` "logOut" to `getId()`. A tap on the clear cache row now shows "确定要清除缓存吗?". On "确定" it posts the message with code 10008, `true` and "clearAllCache", and the reply still reaches `onTakeCallBack`, which blanks `huancunName` when the result reads "true". With no current activity, both taps behave exactly as they do today.

Nothing else in the file needs to move. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The comments over the two branches are updated to say that confirmation comes first. Version name, cache size, the profile load and the navigation rows are untouched.

A test should tap `tv_exit` and check that no onClick event reaches the emitter until the positive button is pressed. It should check that the negative button leaves nothing sent. It should check that confirming on the clear cache row posts an `RNCallBackEventMessage` whose callback is the `SettingView` instance, not a runnable. A case with `getCurrentActivity()` returning null should show that both actions run at once.

@@ -9,7 +9,10 @@
  */
 package cn.prinorex.android.ui.setting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
@@ -344,11 +347,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_exit:
-                // Logout is left to JavaScript: an onClick event with type logOut is sent to the
-                // component tied to this view's id.
-                WritableMap event = Arguments.createMap();
-                event.putString("type", "logOut");
-                mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onClick", event);
+                // Logout is left to JavaScript, but only after the user confirms: an onClick event
+                // with type logOut is then sent to the component tied to this view's id.
+                showConfirmDialog("确定要退出登录吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        WritableMap event = Arguments.createMap();
+                        event.putString("type", "logOut");
+                        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onClick", event);
+                    }
+                });
                 break;
             case R.id.tv_zhuxiao:
                 // Account cancellation only shows a toast.
@@ -368,14 +376,45 @@
                 EventBus.getDefault().post(new JumpDayiEventMessage(10006, true, "SafetyChangePasswordActivity",mPhone));
                 break;
             case R.id.rl_qingchuhuancun:
-                // Cache clearing is asynchronous; its result returns through onTakeCallBack under
-                // the type clearAllCache.
-                EventBus.getDefault().post(new RNCallBackEventMessage(10008,this,true, "clearAllCache"));
+                // Cache clearing asks for confirmation first and is asynchronous; its result
+                // returns through onTakeCallBack under the type clearAllCache. Inside the Runnable
+                // the callback must be SettingView.this, not the Runnable itself.
+                showConfirmDialog("确定要清除缓存吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new RNCallBackEventMessage(10008,SettingView.this,true, "clearAllCache"));
+                    }
+                });
                 break;
             case R.id.rl_dingxiangtuisong:
                 EventBus.getDefault().post(new JumpDayiEventMessage(10006, true, "PushSettingActivity"));
                 break;
         }
+    }
+
+    /**
+     * 操作前弹出确认框
+     *
+     * Asks the user to confirm before running onConfirm; cancelling does nothing. The dialog needs
+     * a live activity, so when the React context has none, or it is finishing, the action runs at
+     * once without asking.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        Activity activity = mReactContext != null ? mReactContext.getCurrentActivity() : null;
+        if (activity == null || activity.isFinishing()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
